A detailed result entry shows its compatibility result only as an icon in the top right corner. That icon has no text description, so a screen reader either skips it or announces it as an unlabelled image. A user relying on spoken feedback hears the drug title and the detail lines but never learns whether the pairing is compatible, incompatible, uncertain, needs caution or was not tested. That is the most important fact in the entry. Each entry's result icon should carry a short spoken description of its result, and tests should be able to check that description.

Today the constructor looks up the result code from `solutionsDetail.getResult_image()` in `imageMap` and passes the resulting drawable id to `indicatorView.setImageResource`. The map has five keys, "C", "I", "U", "V" and "N", and each points to an icon resource. Nothing else is set on the indicator apart from its id and layout parameters. The title and detail lines are `TextView`s with real text, so accessibility services can read them. The one piece of information that exists only as a picture is the result itself.

The cause is simply that `ImageView` has no content description unless one is given. An entry whose code is "I" shows `incomp_ic`, and its content description is null. TalkBack and similar services have nothing to speak for it, so the outcome of the lookup is silent. For a compatibility lookup that is the wrong part to lose.

The natural fix follows the pattern the file already uses. `imageMap` maps result codes to icons, so a parallel map from the same five codes to a short human-readable word fits beside it. I fill it in a new init method next to `initImageMap` and call it right after. After the icon is set, the constructor sets the indicator's content description from that map. The words follow the drawable names: "Compatible" for `comp_ic`, "Incompatible" for `incomp_ic`, "Uncertain" for `uncert_ic`, "Caution" for `caution_ic` and "Not tested" for `nottested_ic`. I key off the drawable names instead of guessing other meanings for the letters, so "V" becomes "Caution".

I considered putting the text in string resources, which would be better for localisation. But this file builds everything in code and never touches string resources, and I would have to add resource entries elsewhere. Plain strings in a map keep the change within this class and match how the file treats the icon table. I also considered setting the content description on the whole `RelativeLayout` so the entry reads as one item. That would override the children's own text and force me to rebuild the title and details into one sentence, which is more intrusive. Labelling just the icon lets the title and details read as they do now, with the result spoken as its own item.

For tests, the harness already gets a `SolutionsDetailsView` back from the adapter's `getView`. Reaching into the child views by id is fragile because `VIEW_ID_INDICATOR` is private. So I add a small public `getResultDescription()` that returns `indicatorView.getContentDescription()`. A test can then assert that a detail with result code "C" produces "Compatible", and one with "N" produces "Not tested". It should cover all five codes, because a typo in one map entry would otherwise go unnoticed.

Edge cases are few. A code outside the five keys already breaks the line before mine: `imageMap.get` returns null, and unboxing it for `setImageResource` throws. The new description lookup is never reached in that case, and I don't change that behaviour, since guarding it is a separate concern. Even if it were reached, passing null to `setContentDescription` is valid and just leaves the icon unlabelled as today. Upper versus lower case matters exactly as it does for the icon map, since both use the same key.

Two worked examples. A detail with result code "U" and title "Heparin": today the indicator shows `uncert_ic` and `getContentDescription()` returns null. After the change the same icon shows and the description is "Uncertain". A detail with code "V": today the icon is `caution_ic` with no description. Afterwards it reads "Caution". In both cases the layout, ids, margins and the title and detail text stay exactly as they are, because the new calls only touch the indicator's description.

Comments need attention too. The header comment describes the entry's parts and should mention that the icon carries a spoken description. The inline comment saying the result code must be one of the five keys in `imageMap` should say the description table shares those keys, so anyone adding a sixth code knows to update both. The new field gets a javadoc in the same style as the one on `imageMap`.

Callers are unaffected. `SelectSolutionsAdapter` still calls the same three-argument constructor, and the test's cast to `SolutionsDetailsView` still works. The only new public surface is the getter, which nothing depends on yet. No ids change, so the `BELOW` chain from the title at 212 through 424, 636 and on keeps working.

The result is a small, contained feature in seven places: the header comment, the new field, the init call, the inline comment and the description assignment in the constructor, the getter, and the init method. It makes the most important fact of each entry available to users who cannot see the icon.

@@ -2,7 +2,8 @@
  * Builds one detailed result entry: a result icon at the top right, a title to its left, and then
  * one indented line per detail string, each placed below the one before. Title and detail strings
  * are rendered as HTML. The title comes from either the solutions field or the Y-site/admixture
- * field, depending on the flag.
+ * field, depending on the flag. The result icon carries a short spoken description of the result
+ * so that screen readers announce it along with the text.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -37,16 +38,25 @@
      */
     private Map<String, Integer> imageMap = new HashMap<String, Integer>();
 
+    /**
+     * key is result_image from SolutionsDetail, value is the spoken description of that result,
+     * used as the content description of the result icon.
+     */
+    private Map<String, String> descriptionMap = new HashMap<String, String>();
+
     public SolutionsDetailsView(Context context, SolutionsDetail solutionsDetail , boolean isSolutions) {
         super(context);
         this.context = context;
         initImageMap();
+        initDescriptionMap();
 
         LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.indicatorView = new ImageView(context);
         this.indicatorView.setId(VIEW_ID_INDICATOR);
-        // The result code must be one of the five keys in imageMap.
+        // The result code must be one of the five keys in imageMap; descriptionMap uses the same keys.
         this.indicatorView.setImageResource(imageMap.get(solutionsDetail.getResult_image()));
+        // Lets screen readers announce the result instead of skipping the icon.
+        this.indicatorView.setContentDescription(descriptionMap.get(solutionsDetail.getResult_image()));
         lp.setMargins(20, 20, 20, 20);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(this.indicatorView, lp);
@@ -77,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader announces for the result icon, e.g. "Compatible" for "C".
+     */
+    public CharSequence getResultDescription() {
+        return indicatorView.getContentDescription();
+    }
+
     private TextView createTextView(String text, int id){
 
         TextView textView = new AppCompatTextView(context);
@@ -94,4 +111,12 @@
         imageMap.put("V",R.drawable.caution_ic);
         imageMap.put("N",R.drawable.nottested_ic);
     }
+
+    private void initDescriptionMap(){
+        descriptionMap.put("C","Compatible");
+        descriptionMap.put("I","Incompatible");
+        descriptionMap.put("U","Uncertain");
+        descriptionMap.put("V","Caution");
+        descriptionMap.put("N","Not tested");
+    }
 }
